Resetting the database is all or nothing today: it deletes every row of every table. An app flow that has to drop a person's records but hold on to something else, such as client configuration, has no way to ask for that and must write the kept data back afterwards. Let a caller clear the database while naming the tables whose contents stay. It should be usable from the main thread, like the full reset. Either everything asked for is cleared or nothing is, and a misspelt table name must fail without deleting anything. The full reset keeps behaving as it does.

The only bulk delete on offer is the one app_reset uses. Its own comment says it deletes every row of every table, and that the work runs on the io scheduler because clearAllTables refuses the main thread. Nothing lets a caller spare a table, since clearAllTables takes no argument. Keeping one table means reading it out, wiping everything and writing it back, and a crash between those steps loses exactly the data that was meant to survive.

I want a second entry point beside the full reset, resetExcept, which takes the names of the tables to keep. Keeping is the safer way round to phrase it: a table added to the schema next year is cleared by default, whereas a list of tables to clear would silently leave it behind. The full reset stays on clearAllTables, so its result for existing callers does not move.

The alternative is to go through the daos. The resource manager pairs each resource with its dao from this one instance, so a delete-all on every dao is conceivable. That spreads the job over many interfaces, needs a wrapper to be atomic, and has to be remembered for each new dao. The database itself already knows its tables, so I ask sqlite_master for them.

That listing needs care, because not every table in the file belongs to the app. android_metadata holds the locale, and room_master_table holds the identity hash that Room compares when it opens the file. Emptying the latter would probably make the next open fail. SQLite reserves names that start with sqlite_ for its own use, such as the autoincrement counters. The query leaves all of these out. I use GLOB for the prefix because an underscore is a wildcard in LIKE and a plain character in GLOB.

Take a database whose app tables are steps, exercise and client_config, names I pick for illustration. Today the only request possible empties all three. With resetExcept("client_config"), the listing gives those three, the kept name is taken out, and DELETE runs on steps and exercise only. With resetExcept("client_confg"), the listing does not contain the name, so the call throws IllegalArgumentException with the text "Unknown table in [client_confg]" and no DELETE has run. Ignoring the typo would wipe the very table the caller wanted to keep, so failing is the only sensible answer. With no names at all, every app table is emptied.

Everything runs inside runInTransaction, so a failure halfway rolls back the tables already cleared. Foreign keys are the other reason for care: the order of names from sqlite_master has nothing to do with which table refers to which. Deferring the foreign key checks to the commit lets me delete in any order. If a kept table still refers to rows of a cleared one and the relation has no cascade, the commit fails and nothing is lost. If the relation does cascade, the kept table loses those rows, which is what the schema asks for; the comment says so, because a caller would otherwise be surprised.

Threading follows the full reset. The transaction runs on the io scheduler and the caller waits in blockingAwait, so it can be called on the main thread without Room refusing it. An unchecked exception from the work comes back out of blockingAwait as it is, so the caller sees the IllegalArgumentException itself. Calling it from inside another open transaction would hang, because the io thread would wait for a lock the blocked caller holds. A store that writes at the same moment can still land rows just after the clear. Neither is something I try to solve here.

I do not compact the file after a partial clear. The freed pages are available to later rows, and a vacuum cannot run inside the transaction anyway. If file size after such a clear ever matters, it deserves its own decision.

A test on an in-memory or temporary database should fill two tables, keep one, and check that the kept rows are intact and the other table is empty. A second case should pass one valid and one misspelt name and check both the exception and that every row is still there. A third should close and reopen a file-backed database after a partial clear, which pins down that Room's own table is left alone.

@@ -1,9 +1,15 @@
 package com.samsung.heartwiseVcr.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -18,6 +24,11 @@
      *                           STATIC MEMBERS                             *
      ************************************************************************/
     private static final String DATABASE_NAME = "hw_database.db";
+
+    // Leaves out the tables that SQLite, Android and Room keep for themselves.
+    private static final String TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')";
 
     private static HWDatabase sInstance;
 
@@ -38,9 +49,32 @@
         return sInstance;
     }
 
+    private static Set<String> readTableNames(SupportSQLiteDatabase database) {
+        Set<String> tables = new HashSet<>();
+        try (Cursor cursor = database.query(TABLES_QUERY)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
     /************************************************************************
      *                          PUBLIC METHODS                              *
      ************************************************************************/
+    /**
+     * Deletes every row of every table but the named ones, in one transaction, and returns once
+     * that is done. Throws IllegalArgumentException and deletes nothing if a name is no table of
+     * this database. Rows that cascade from a cleared table go from a kept one too. Like reset,
+     * this may be called on the main thread.
+     */
+    public void resetExcept(String... keptTables) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptTables));
+        Completable.fromAction(() -> runInTransaction(() -> clearTablesExcept(kept)))
+                .subscribeOn(Schedulers.io())
+                .blockingAwait();
+    }
+
     /**
      * Deletes every row of every table and returns once that is done. app_reset calls this on the
      * main thread, which clearAllTables refuses, so the work runs on the io scheduler while the
@@ -73,4 +107,21 @@
     public abstract ProviderDao providerDao();
 
     public abstract KeyValueDao keyValueDao();
+
+    /************************************************************************
+     *                          PRIVATE METHODS                             *
+     ************************************************************************/
+    private void clearTablesExcept(Set<String> keptTables) {
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        Set<String> tables = readTableNames(database);
+        if (!tables.containsAll(keptTables)) {
+            throw new IllegalArgumentException("Unknown table in " + keptTables);
+        }
+        tables.removeAll(keptTables);
+        // The tables come in no particular order, so foreign keys are checked at the commit.
+        database.execSQL("PRAGMA defer_foreign_keys = TRUE");
+        for (String table : tables) {
+            database.execSQL("DELETE FROM `" + table + "`");
+        }
+    }
 }
